When a result set contains the same column name twice, for example from a join that selects both tables' id, checkColumnIndex stops matching by name altogether and returns the first N positions. Requested fields are then paired with the wrong columns without any error, even when the repeated name was not requested.

A repeated name should not disturb the matching. Each requested column should get the position of its name. A name requested several times should take its occurrences in order, staying on the last once they run out. If a requested name is absent, keep today's positional result.

The job of checkColumnIndex is to say, for each requested column, where it sits in the result set. Today it collects the metadata names into a list, builds a name-to-index map with Collectors.toMap, and looks each requested name up in that map. The last two steps are wrapped in a try whose catch takes any Throwable and answers with 0 up to columns.size() minus one.

The trouble is that two quite different situations end in that catch. One is a requested name that the metadata does not contain: offset::get gives null and unboxing it fails. The other is a name that occurs twice in the metadata: the two-argument toMap refuses duplicate keys and throws IllegalStateException before any lookup happens. In the first case position is the only thing left to go by. In the second the names are all there, and throwing the match away is simply wrong.

Take metadata [id, name, id] and one requested column, name. Under the present lines toMap throws on the second id, the catch runs, and the result is [0], so the caller reads an id where it asked for a name. The repeated column was not even requested. With the new lines the name is found at its only position and the result is [1]. Asking for [name, id] shows the same fault: today it yields [0, 1], which swaps the two, and afterwards it yields [1, 0]. Nothing signals the mistake, because the exception is swallowed and the array has the expected length.

The smallest repair would be a merge function for toMap that keeps the first index. I don't want that, because it breaks a request that works today by luck. With metadata [id, name, id] and requested columns [id, name, id], the fallback currently gives [0, 1, 2], which is right. Keeping only the first index would give [0, 1, 0], and the third field would read the first table's id. Keeping only the last index has the mirror problem.

So I keep every position of each name, in ascending order, and let the nth request for a name take its nth occurrence. For the request above that gives [0, 1, 2] again. More generally, when the requested names repeat the metadata names in the same order, the answer is the plain sequence, so requests for which position was already correct keep their result.

The remaining question is a name requested more often than it occurs. Metadata [a] with columns [a, a] gives [0, 0] today, because both lookups hit the same map entry, and that should stay. I therefore stop at the last occurrence instead of failing. With metadata [a, a, b] and three requests for a, the result becomes [0, 1, 1], where the fallback gives [0, 1, 2] and hands column b to a field called a.

For absent names I leave the fallback exactly as it is, for the whole request and not per column. A query could well rename the second of two equal columns, so that the requested name has no counterpart in the metadata; with position as the only clue, mixing matched and guessed indexes could point two fields at one column. Once the duplicate case no longer throws, absence is the only reason to fall back, and I can test for it directly by checking that the map's keys contain all requested names. That makes the try and its broad catch unnecessary. A null name still behaves as before at this point, since HashMap accepts null as a key and the check treats it like any other name.

I considered folding the case of the metadata names too, since some dialects lower-case the requested names and the metadata side is taken as it comes. That is a separate question: two names differing only in case would start to collide, and a name that matches exactly now could move to another index. I keep the comparison as it stands and touch only repeated names.

The signature and the array length stay the same, so both callers, OriginSqlExecutor and DirectResultSetRowIterator, compile unchanged. What they notice is different indexes for result sets with a repeated name, which is the point. Any code that compensates for the wrong positions would have to be checked, though that is improbable. The comment above the fallback speaks of a failed one-to-one mapping, which is no longer the condition, so it has to say that a requested name is missing. The Function import goes, since the identity mapper was what needed it, and HashMap comes in.

A test should pin the repeated but unrequested name ([id, name, id] with [name] giving [1]), the reordered request giving [1, 0], the full request giving [0, 1, 2], and reuse of a single occurrence giving [0, 0]. It should also hold the untouched paths: unique names [b, a, c] with [a, c] giving [1, 2], and an absent name, such as [a, x] against the same metadata, still giving [0, 1]. One case with an absent name and a repeated one together is worthwhile, because it has to take the positional path as well.

@@ -4,7 +4,8 @@
  * pass it, with schema and table name, to a DatabaseTranslator. initSql also passes the chosen
  * fields and always stores the result. checkSql fills in SQL only when it is empty, and
  * getDBTableQuery returns the table query without storing it. checkColumnIndex takes its dialect
- * from the caller.
+ * from the caller and matches by name, also when the result set repeats a column name; only a
+ * requested name that is absent makes it fall back to plain order.
  */
 package com.solberix.spider.common.impl.datasource.sql.helper;
 
@@ -20,9 +21,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -61,6 +62,9 @@
     }
 
     public static int[] checkColumnIndex(ColumnInformation[] metaInfos, Dialect dialect, List<com.solberix.api.criterion.field.Field> columns) {
+        // A name may occur more than once in the metadata, e.g. the id of both tables of a join:
+        // metadata [id, name, id] gives [1, 0] for columns [name, id] and [0, 1, 2] for columns
+        // [id, name, id].
         List<String> names;
         // For these dialects the requested names are lower-cased before lookup; all other dialects
         // match names exactly as given, since the map keys below are compared case-sensitively.
@@ -79,25 +83,14 @@
                     .map(com.solberix.api.criterion.field.Field::getName)
                     .collect(Collectors.toList());
         }
-        List<String> metaName = new ArrayList<>();
-        for (ColumnInformation metaInfo : metaInfos) {
-            metaName.add(metaInfo.getColumnName());
-        }
-        int[] interests = null;
-        try {
-            // Maps each metadata column name to its index. Collectors.toMap throws on duplicate
-            // names, and offset::get yields null for an unknown name, which fails on unboxing to
-            // int; either failure lands in the catch.
-            Map<String, Integer> offset = IntStream.range(0, metaName.size())
-                    .boxed()
-                    .collect(Collectors.toMap(metaName::get, Function.identity()));
+        Map<String, List<Integer>> offsets = indexByName(metaInfos);
+        int[] interests;
+        if (offsets.keySet().containsAll(names)) {
             // Entry i is the metadata index of requested column i: metadata [b, a, c] with columns
             // [a, c] gives [1, 2].
-            interests = names.stream()
-                    .mapToInt(offset::get)
-                    .toArray();
-        } catch (Throwable ignore) {
-            // 当metaName不能找到一一映射的names时，只能获取前N个结果集进行回写
+            interests = pickByName(names, offsets);
+        } else {
+            // 当names中有列名在metaInfos里找不到时，只能获取前N个结果集进行回写
             interests = IntStream.range(0, columns.size())
                     .boxed()
                     .mapToInt(value -> value)
@@ -107,4 +100,27 @@
         // columns, whatever the metadata order; its length always equals columns.size().
         return interests;
     }
+
+    private static Map<String, List<Integer>> indexByName(ColumnInformation[] metaInfos) {
+        // Keeps every index of a repeated name, in ascending order.
+        Map<String, List<Integer>> offsets = new HashMap<>();
+        for (int i = 0; i < metaInfos.length; i++) {
+            offsets.computeIfAbsent(metaInfos[i].getColumnName(), name -> new ArrayList<>()).add(i);
+        }
+        return offsets;
+    }
+
+    private static int[] pickByName(List<String> names, Map<String, List<Integer>> offsets) {
+        // The nth request for a name takes its nth occurrence, or the last one if there are fewer.
+        // Every name must be a key of offsets.
+        Map<String, Integer> requested = new HashMap<>();
+        int[] interests = new int[names.size()];
+        for (int i = 0; i < interests.length; i++) {
+            String name = names.get(i);
+            List<Integer> positions = offsets.get(name);
+            int nth = requested.merge(name, 1, Integer::sum);
+            interests[i] = positions.get(Math.min(nth, positions.size()) - 1);
+        }
+        return interests;
+    }
 }
